When a block has its own picture, the home screen shortcut we build for it carries that picture exactly as the image library returns it, at whatever size and shape it happens to be. A wide or tall photo is then left for the launcher to squeeze or letterbox, and a large one makes the shortcut needlessly heavy to hand over. Shortcuts for blocks with a picture should carry a square icon at the platform's standard application icon size, showing the middle of the picture without distortion. Blocks without a picture should keep their type icon.

createShortcut asks the image library for a bitmap by the block's uuid. If it gets one, it puts that object straight into the shortcut's ICON extra; if not, it sends an icon resource for the block's type. The second route is fine, because a resource is probably drawn at icon proportions already. The first has no notion of what an icon is: nothing between getBitmap2 and putExtra looks at the width or height, so the launcher receives whatever dimensions the library holds.

That matters in two ways. The shape is left to the launcher, and launchers differ in whether they stretch, letterbox or crop a picture that is not square. The size matters as well, because the extras of this intent have to travel to another process, where room is limited, and a full picture spends that room on pixels no home screen will show. MyStuffFragment and FPVFragment both obtain their shortcuts from this method, so settling the icon here gives both the same result.

I want the picture branch to produce a square bitmap at android.R.dimen.app_icon_size, which the platform resolves to pixels for the device's density. That is better than a fixed pixel count, which would look coarse on a dense screen and oversized on a sparse one. The source region is the largest centred square, so both axes are scaled by the same factor and nothing is stretched. The cost is that the ends of a long picture are lost, which I accept for an icon: padding would keep everything but leave a thin strip that is hard to recognise.

Take a bitmap of 640 by 480 on a device where the icon dimension comes to 96 pixels. Today the extra holds the 640 by 480 bitmap, which at four bytes per pixel is 1,228,800 bytes. With the new lines the square side is 480, the left offset is 80 and the top offset is 0, so the region from 80 to 560 across and the full height is drawn into a 96 by 96 bitmap of 36,864 bytes. For a bitmap of 100 by 201 the side is 100 and the top offset is 101 / 2, which is 50 in integer division; the odd row falls off the bottom, and the region stays inside the picture.

The obvious shorter route is Bitmap.createScaledBitmap, but on its own it would squash that 640 by 480 picture into a square. Cropping first with Bitmap.createBitmap and then scaling would work, at the price of an intermediate bitmap, and either call can hand back the source object when there is nothing to do. Drawing one rectangle of the source into a fresh bitmap does both steps at once and always yields a separate copy. I also leave getBitmap2 alone, since other users of the library probably want the picture as it is.

Ownership needs some care. The library may keep the bitmap and show it elsewhere, so I only read from it and never recycle it. The new bitmap uses ARGB_8888 and starts out transparent, so a picture with transparent areas keeps them instead of gaining a black background. A picture smaller than the icon is enlarged, with filtering on; it will look soft, but the icon has a predictable size.

One dependency is new: the picture branch now reads resources from the context, where before only the type icon branch needed one. A null context would therefore fail for blocks with a picture as well. Callers pass their activity, so a live one is probably always there when a shortcut is requested. The method's description also has to say what kind of icon a picture becomes, and the comment claiming that the bitmap is sent as the icon itself stops being true.

A test should pin the ICON extra as square and equal to the platform dimension for wide, tall, already square and very small sources. Painting the outer strips of a wide source in one colour and its middle in another would show that the centre is what survives. It should also check that the source keeps its dimensions and is not recycled, and that a block with no bitmap still gets ICON_RESOURCE and no ICON.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -185,7 +188,8 @@
 
     /**
      * The result carries the shortcut extras: a VIEW intent on Block.CONTENT_URI with the block
-     * uuid appended, the block name as the label, and an icon.
+     * uuid appended, the block name as the label, and an icon. A picture used as the icon is
+     * always square and at the platform's application icon size, whatever its own dimensions.
      */
     public static Intent createShortcut(Context context, Block block)
     {
@@ -198,12 +202,14 @@
         QualatecApplication app = QualatecApplication.getInstanceLegacy();
         ImageLibrary ih = app.getTaskQueue();
         Bitmap bitmap = ih.getBitmap2(block.uuid);
-        // A bitmap for the block, when getBitmap2 returns one, is sent as the icon itself.
+        // A bitmap for the block, when getBitmap2 returns one, is cropped to its middle square,
+        // scaled to the application icon size and sent as the icon. The bitmap itself is left
+        // untouched, since the image library may still hold it.
         // Otherwise the block type's icon resource is sent as a ShortcutIconResource built from
         // this context.
         if (bitmap != null)
         {
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", toShortcutIcon(context, bitmap));
         } else
         {
             int resource = ih.getTypeIcon(block.type);
@@ -212,6 +218,33 @@
         }
         
         return shortcut;
+    }
+
+    /**
+     * Returns a new square bitmap at the platform's application icon size, filled with the middle
+     * of the given one. Smaller pictures are enlarged. The given bitmap is neither changed nor
+     * recycled.
+     */
+    private static Bitmap toShortcutIcon(Context context, Bitmap bitmap)
+    {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Rect target = new Rect(0, 0, size, size);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(bitmap, middleSquare(bitmap), target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * The largest centred square that fits in the bitmap. When the excess is odd, the extra pixel
+     * is dropped from the right or the bottom.
+     */
+    private static Rect middleSquare(Bitmap bitmap)
+    {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
